The image test rule keeps hand-writing the same small steps. Looking a row up by its name is written out twice, once in the position lookup and once in the wait for a produced file, and the two loops differ in subtle ways. "Click, then idle" is spelled out in the card, check-box and text taps. The list wait also asks the recycler view for its adapter twice per poll. The rule should express each of these once, so new image tests build on one lookup and one way of pressing. Behaviour, timeouts and failure messages must stay exactly as they are.

This rule is shared by all the image job tests, so each helper is a building block that the next test copies. When the same step is written out by hand in several places, the copies drift apart. Here that is already starting to happen in the row lookups.

The position lookup walks the filtered items from the front and returns the first index whose `name` equals the wanted name. If none matches, it calls `fail("no row " + name)`. The wait inside `listed` walks the same items with a for-each loop and keeps overwriting `found[0]` for every row whose name starts with the prefix and ends with the suffix. So it ends on the last match, not the first. Both loops express "the row whose name passes a test", but one stops early and one scans to the end. Nothing in either place says that the difference is on purpose.

I want a single private lookup that takes the rows, a `Predicate<String>` on the row name, and a flag that says whether the last match or the first is wanted. It returns the index, or -1 when nothing matches. The loop runs while `i < items.size()` and either `last` is set or nothing has been found yet. With `last` false it stops at the first hit, which is what the position lookup does now. With `last` true it runs to the end and keeps the latest hit, which is what the `listed` wait does now. Making the difference an explicit argument is the point. The next reader sees at the call that `listed` means the last matching row.

I thought about dropping the flag and letting `listed` take the first match too, which would be simpler. I am not doing that. A test that converts several files sharing a prefix, such as the format conversion test with its `tag + "-b"` prefix, might see more than one matching row. Switching from last to first could then hand back a different file than today. A refactor must not change which file a test ends up checking, so the flag stays.

The lookup takes the item list rather than the fragment. `listed` needs the matched item itself to build the `File`, and the lookup returns an index. If it took the fragment, `listed` would have to call `items(list)` a second time to turn the index back into an item. That is harmless but untidy, and in principle it reads a list that could have changed in between. Passing the list in lets `listed` fetch the rows once per poll, find the index, and read `items.get(at).path` from the same snapshot.

Two worked cases. Suppose the rows are `a.png`, `b.png`, `a.png` and a test asks for the position of `a.png`. The current loop returns 0 on its first iteration. The new lookup with `last` false sets `at` to 0 and then stops, because the condition `last || at < 0` is now false, so it also gives 0. Now suppose the rows are `AI抠图_1_disc.png` and `AI抠图_2_disc.png`, and `listed` is asked for prefix `AI抠图_` and suffix `_disc.png`. The current loop sets `found[0]` to the first path and then overwrites it with the second. The new lookup with `last` true gives index 1, which is the second path again. When no row matches, both versions leave `found[0]` null, and `waitFor` keeps polling.

The position lookup keeps its failure text, "no row " followed by the name. It keeps its comparison direction as well: the lambda calls `n.equals(name)` on the row's name, just as the loop called `items.get(i).name.equals(name)`. A row with a null name therefore still fails the way it fails today. `fail` throws, so the old trailing `return -1` was never reached. The new version returns `at` only after the `at < 0` check has failed the test.

The "paths the list shows" message in the `listed` catch block is a small loop of its own, collecting `item.path` into an `ArrayList`. I am moving it into a `paths(list)` helper next to `items(list)`. The diagnostic "the list shows [...]" is then built in one expression, and a later test that wants to report what the list holds can reuse the helper instead of writing the loop a third time. The message text and the list order stay as they are, because the helper appends the paths in the same order.

The second repetition is clicking. Opening a card calls `performClick()` on the card and then `idle()`. Ticking a row calls `performClick()` on the check box and then `idle()`. Tapping a view by its text calls `performClick()` and then `idle()`. Each test action in this rule is a click followed by letting the work it posted run, so I am adding a static `press(View)` that does exactly those two calls in that order. The three call sites then read as one action each. In the check helper I keep the `(CheckBox)` cast around the found view. It silently asserts that `R.id.cbSelect` really is a check box, and a test helper should not lose that check. I am not touching `clickItem`, because it uses `performItemClick` on a `ListView`, which is a different gesture.

The third spot is the list wait. Its condition calls `rv.getAdapter()` twice in one boolean expression: once for the null test and once for the count. I am turning the lambda into a block that reads the adapter once into a `RecyclerView.Adapter<?>` local and then checks non-null, `getItemCount() == count` and `View.VISIBLE` in the same order. I deliberately do not cast to `ImageListAdapter` there, even though `items` does. The list may well hold some other adapter before it loads, and a cast inside the poll could turn a wait into a `ClassCastException`. The description "the list of " + count and the timeout of 30 stay as they are.

The only new import is `java.util.function.Predicate`, which comes from the standard library. `ArrayList` stays in use through the new `paths` helper, and `CheckBox` stays in use through the kept cast. `RecyclerView` is already imported for the wait. Every public-facing name that other tests call keeps its signature: `openImageTab`, `openList`, `runFromCard`, `awaitList`, `items`, `position`, `check`, `clickItem`, `tap`, `listed`, `picture` and `decode`. So the geometry test's `tap(editor, "50%")`, the list test's `position` and `items` calls and the `listed` calls in the GIF and AI tests all compile and behave as before. `press` and `paths` are new package-visible statics that the image tests may use, and the lookup itself stays private.

What should pin this down is already exercised by the suite, but a few cases are worth keeping in mind. The position lookup must fail with "no row x" when x is absent. `listed` must return the last of several rows matching the prefix and suffix. A `listed` timeout must still carry the list of shown paths. Opening a card and ticking a row must still leave the list settled, which the existing `awaitList` calls in the list test cover. If any image test's output changes after this, the refactor has altered behaviour, and that would be a bug in it rather than in the test.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The image job tests' rule ({@link TestSupport} and): pictures in shared storage, the Image tab and
@@ -65,8 +66,7 @@
 
     /** Taps a card of the Image tab and waits for the list to show count pictures. */
     ImageListFragment openList(int cardId, int count) throws InterruptedException {
-        activity.findViewById(cardId).performClick();
-        idle();
+        press(activity.findViewById(cardId));
         return awaitList((ImageListFragment) top(), count);
     }
 
@@ -81,8 +81,10 @@
 
     static ImageListFragment awaitList(ImageListFragment list, int count) throws InterruptedException {
         RecyclerView rv = list.recyclerView;
-        waitFor("the list of " + count, 30, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count
-                && rv.getVisibility() == View.VISIBLE);
+        waitFor("the list of " + count, 30, () -> {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            return adapter != null && adapter.getItemCount() == count && rv.getVisibility() == View.VISIBLE;
+        });
         return list;
     }
 
@@ -90,17 +92,32 @@
         return ((ImageListAdapter) list.recyclerView.getAdapter()).getFilteredList();
     }
 
+    /** The paths of the rows the list shows, in order. */
+    static List<String> paths(ImageListFragment list) {
+        List<String> paths = new ArrayList<>();
+        for (ImageListAdapter.ImageItem item : items(list)) paths.add(item.path);
+        return paths;
+    }
+
+    /**
+     * The position in items of the first row whose name passes the test, or of the last such row if
+     * last is set; -1 when no row does.
+     */
+    private static int indexOf(List<ImageListAdapter.ImageItem> items, Predicate<String> wanted, boolean last) {
+        int at = -1;
+        for (int i = 0; i < items.size() && (last || at < 0); i++) if (wanted.test(items.get(i).name)) at = i;
+        return at;
+    }
+
     static int position(ImageListFragment list, String name) {
-        List<ImageListAdapter.ImageItem> items = items(list);
-        for (int i = 0; i < items.size(); i++) if (items.get(i).name.equals(name)) return i;
-        fail("no row " + name);
-        return -1;
+        int at = indexOf(items(list), n -> n.equals(name), false);
+        if (at < 0) fail("no row " + name);
+        return at;
     }
 
     /** Ticks the row's check box, as a user does. */
     static void check(ImageListFragment list, String name) {
-        ((CheckBox) row(list.recyclerView, position(list, name)).findViewById(R.id.cbSelect)).performClick();
-        idle();
+        press((CheckBox) row(list.recyclerView, position(list, name)).findViewById(R.id.cbSelect));
     }
 
     /** Picks an entry of a list dialog (setItems). */
@@ -119,6 +136,11 @@
     static void tap(View root, String text) {
         View v = withText(root, text);
         assertNotNull("no view with text " + text, v);
+        press(v);
+    }
+
+    /** Clicks the view, as a user does, and idles afterwards as every action of these tests does. */
+    static void press(View v) {
         v.performClick();
         idle();
     }
@@ -128,18 +150,17 @@
      * media store holds only this test's files) and returns that file, deleted at the end.
      */
     File listed(ImageListFragment list, String prefix, String suffix) throws InterruptedException {
+        Predicate<String> wanted = n -> n.startsWith(prefix) && n.endsWith(suffix);
         File[] found = new File[1];
         try {
             waitFor("a listed " + prefix + "…" + suffix, 30, () -> {
-                for (ImageListAdapter.ImageItem item : items(list)) {
-                    if (item.name.startsWith(prefix) && item.name.endsWith(suffix)) found[0] = new File(item.path);
-                }
+                List<ImageListAdapter.ImageItem> items = items(list);
+                int at = indexOf(items, wanted, true);
+                if (at >= 0) found[0] = new File(items.get(at).path);
                 return found[0] != null;
             });
         } catch (AssertionError e) {
-            List<String> names = new ArrayList<>();
-            for (ImageListAdapter.ImageItem item : items(list)) names.add(item.path);
-            throw new AssertionError(e.getMessage() + "; the list shows " + names, e);
+            throw new AssertionError(e.getMessage() + "; the list shows " + paths(list), e);
         }
         output(found[0]);
         return found[0];
